Switching products from the recommendation grid on the detail page leaves the page in a muddled state. If the picture section was open, the first tap on "more pictures" for the new product does nothing visible. If that button is tapped before the new product has arrived, the new product's picture detail is never loaded. If several grid items are tapped quickly, a slow answer for an earlier item can replace the later one, and its images can land in the later product's list. The page should always show the product last asked for, with its own picture section working on the first tap.

Today the grid's item click does the product switch in two steps. It first sets isFrist back to true and hides lin_listview. Only then does it call getDataFromService for the new sku. Everything else about the new product happens later, in setDatatoView, when the detail response comes back. The picture toggle in onClick flips isShow and shows lin_listview. It calls initListView only while isFrist is true, and initListView sets isFrist to false whatever it loaded.

The first weakness is that the grid click never clears isShow. Say the user has the picture section open, so isShow is true, and then taps a recommended item. The section is hidden, but isShow stays true. The next tap on tx_more_picture flips isShow to false and sets the section to GONE, which it already is. The user sees nothing happen and has to tap a second time to open it. The flag and the real visibility have drifted apart.

The second weakness comes from resetting isFrist at click time rather than at arrival time. Say the user taps grid item B and then taps the picture toggle before B's detail has come back. isFrist is true, so initListView runs against the detailList that still belongs to the previous product A, and it sets isFrist to false. When B's response arrives, setDatatoView replaces detailList, but nothing sets isFrist back to true. In the non-JD branch B also gets a fresh, empty MyListImgAdapter. So B's picture section stays either empty or showing A's web page until another grid item is tapped or the user leaves the screen. The reset happens at the wrong moment. The product only really changes when its data is put on screen.

The third weakness is ordering between responses. getDataFromService fires a request, and every onSuccess overwrites commody_dital and calls setDatatoView unconditionally. Take A shown, then B tapped, then C tapped, giving requests 1, 2 and 3 in that order. If B's answer is slower than C's, the page shows C briefly and then B. goodIds ends up as B's sku, B is appended to the history store even though the user moved on, and the favourite button reflects B. The image request in getImgData has the same shape of problem. Its listener reads the myImgadapter field when the answer arrives, not when the request was made. If another product was shown in between, setDatatoView has already swapped in a new adapter, and the old product's pictures are appended to it.

I want one rule to cover all of this: the picture section belongs to whatever product setDatatoView last displayed, and only the newest request may display anything. I move the reset into setDatatoView, at the point where a valid data object is about to be shown. A small private method, resetPictureSection, sets isShow to false, sets isFrist to true and hides lin_listview. Because the reset now runs when the product really changes, a tap made while the request is in flight no longer leaves the new product with isFrist false. The grid click then only has to call getDataFromService. I drop its own isFrist assignment and hide call, and leave a comment saying why.

I considered keeping the click-time reset and also adding the arrival-time one. The click-time part brings nothing once the arrival-time reset exists, and it is exactly what causes the flag to go stale. One reset point is easier to reason about. The cost is that an open picture section stays open, showing the current product's pictures, while the next product is loading. The title, price and image above it also still show the current product then, so the page stays consistent with itself.

For stale detail responses I add an int field, detailRequestSeq. Each call to getDataFromService takes the next value into a final local. onSuccess compares that local with the field and returns before touching commody_dital if they differ. This also covers the very first request from initViews, because it goes through the same method. A boolean "loading" flag would be too coarse, because it cannot tell which of two outstanding requests is the newer. Comparing the sku in the response with goodIds would not work either, since goodIds itself is only replaced by responses. Cancelling requests would need HttpManager support that this class does not use. A counter fits well because all of this runs on the main thread: the listeners here touch views directly, so the plain increment and compare need no synchronisation.

With the example above, requests 1, 2 and 3 leave detailRequestSeq at 3. Under the present lines, a late B answer is shown, written to history and used for goodIds. Under the new lines, B's callback sees 2 against 3 and returns, so C stays on screen and history only gains A and C. That is the one difference a user of the history list would notice: products whose answers were overtaken are no longer recorded as visited. If the newest request never succeeds, the older answers are still dropped and the page keeps what it last showed. I think that is right, because the user asked for something else.

For images, getImgData captures the current myImgadapter in a final local before sending the request. At the start of onResponse it returns if myImgadapter is no longer the same object, and it uses the captured adapter for addList and notifyDataSetChanged. setDatatoView creates a new adapter for every product in the non-JD branch, so identity of the adapter is a good marker for "same product still displayed". The rest of the response handling stays as it is: the success-code check, the JSONException catch and the cap of five pictures through subList. An answer with eight URLs is still cut to the first five. An error still leaves the list empty.

The JD branch of initListView loads detailList into the WebView. A stale page load there is harmless because the WebView is reloaded when isFrist is true again, so I leave that branch alone. The field comments need updating. The one on isShow now says the flag is cleared whenever a new product is shown. The one on isFrist still said it is reset when a grid item loads a new product, which would become false, so it now names setDatatoView. The new counter gets its own comment. The comment in initListView saying a missing detail is not retried until another product is loaded stays true. So does the class header's remark about lazy loading on the first tap after each product load.

One edge to check is the first load from initViews. resetPictureSection hides lin_listview even though nothing has opened it yet. Since isShow starts false and the first tap makes the section visible, the layout probably declares it hidden already, so this changes nothing on screen. Another edge is a response with null data. setDatatoView skips everything for null, including the reset, so the previous product's state is kept intact, as today. Favourites, history format and the stored keys are untouched, so saved data keeps reading the same way.

A test should pin down three things. First, after showing a product with the picture section open and then delivering a second product, one tap on tx_more_picture makes lin_listview visible and triggers initListView. Second, tapping the toggle between a grid click and the arrival of the new detail still leads to the new product's detail being loaded on the next opening. Third, two overlapping detail requests answered in reverse order leave the second product on screen, with goodIds equal to its sku and only it added to the history list. It is also worth checking that an image response arriving after a product switch leaves the new adapter empty.

@@ -99,14 +99,20 @@
     private String zyGoodId;
     private String materUrl;
     /**
-     * Toggles the picture section open or closed; flipped on each tap of tx_more_picture.
+     * Whether the picture section is open; flipped on each tap of tx_more_picture and cleared
+     * whenever a new product is shown, so it always matches lin_listview's visibility.
      */
     private boolean isShow = false;
     /**
-     * True until initListView has run for the current product; reset to true when a grid item
-     * loads a new product, so its detail is fetched again.
+     * True until initListView has run for the current product; reset to true by setDatatoView
+     * each time a product is shown, so its detail is fetched again.
      */
     private boolean isFrist = true;
+    /**
+     * Number of the latest detail request. Responses carrying an older number are dropped, so a
+     * slow answer for a product the user has already left cannot replace the newer one.
+     */
+    private int detailRequestSeq = 0;
     private MyGridview myGridview;
     private MyListImgAdapter myImgadapter;
     /**
@@ -241,12 +247,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JinDMeuaGoodsBean.GoodsDataBean bean = jdGoodsList.get(position);
                 if (bean != null) {
-                    isFrist = true;//新商品需重新加载图文详情
-                    // Collapses the picture section so the previous product's images are not shown
-                    // under the new one.
-                    lin_listview.setVisibility(View.GONE);
+                    // The picture section is reset in setDatatoView once the new product actually
+                    // arrives; resetting it here would be undone by a tap made before then.
                     getDataFromService(bean.getSkuId());
-
                 }
             }
         });
@@ -284,9 +287,15 @@
     }
 
     private void getDataFromService(String goodIds) {
+        // Each request takes the next number; only the answer to the newest one is shown.
+        final int requestSeq = ++detailRequestSeq;
         HttpManager.getInstance().getJdOrPddGoodsDetail(this, goodIds, userConfig.isJD, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != detailRequestSeq) {
+                    // A later product was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 // The raw response object is kept in commody_dital because favourites and history
                 // store it whole, not just its data part.
                 commody_dital = gson.fromJson(jsonObject.toString(), JDGoodsDital.class);
@@ -298,6 +307,9 @@
     @SuppressLint("NewApi")
     protected void setDatatoView(JDGoodsDital.DataBean data) {
         if (data != null) {
+            // A new product is about to be shown, so its picture section starts closed and
+            // unloaded, whatever was tapped while the request was in flight.
+            resetPictureSection();
             String url = data.getPicUrl();
             if (url != null) {
                 if (!url.startsWith("http")) {
@@ -692,6 +704,16 @@
         }
     }
 
+    /**
+     * Closes the picture section and marks its detail as not yet loaded, so the first tap on
+     * tx_more_picture opens it and loads the detail of the product now shown.
+     */
+    private void resetPictureSection() {
+        isShow = false;
+        isFrist = true;
+        lin_listview.setVisibility(View.GONE);
+    }
+
     private void initListView() {
         if (detailList != null) {
             if (userConfig.isJD) {
@@ -722,9 +744,15 @@
     }
 
     private void getImgData(String detailList) {
+        // The adapter of the product that asked for the images; if another product has been
+        // shown since, setDatatoView has replaced myImgadapter and these images are dropped.
+        final MyListImgAdapter targetAdapter = myImgadapter;
         app.getPddImagList(detailList, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (targetAdapter != myImgadapter) {
+                    return;
+                }
                 try {
                     int code = jsonObject.getInt("code");
                     // Other response codes and network errors, whose listener is empty, leave the
@@ -740,8 +768,8 @@
                                 if (imgList.size() > 5) {
                                     imgList = imgList.subList(0, 5);
                                 }
-                                myImgadapter.addList(imgList);
-                                myImgadapter.notifyDataSetChanged();
+                                targetAdapter.addList(imgList);
+                                targetAdapter.notifyDataSetChanged();
                             }
                         }
                     }
